In IT helpdesk mode, a dynamic group that filters on a single component type, workstation or server, takes the ISSERVER flag into account. A group whose condition names a list of types does not. "Any of printer, server" misses servers stored under the workstation type, and a list with only workstation still shows them. Lists that include or exclude types should treat workstation and server the way single-type conditions do, leaving the other types in the list unaffected. Lists naming both types, or neither, and all single-type conditions must keep their present results.

The rewrite in updateWSORServerCriteria exists because the component type alone does not say whether a machine is a server. A machine can sit under the workstation type and still have ISSERVER true in SystemInfo. The method walks the criteria tree and, at each COMPONENTTYPEID leaf, adjusts the condition so that the flag decides.

The leaf handling knows only one shape of value. It looks up the two type ids and asks whether wsTypeID or serverTypeID equals cri.getValue(). When the leaf holds an array of ids, both comparisons are false, because a Long never equals an array. Nothing follows the server branch, so the leaf goes into the query as it came. The user gets flag-aware results from "is server" and plain type results from "is any of server", which reads as the same question.

Lists are not foreign to this code. The server branch itself builds a two-element Long array and passes it with comparator 8, so the query layer plainly accepts an array of ids there. I still have to check in what element type a stored group's list comes back, so I do not want to depend on it being exactly Long[].

Take some illustrative ids: printer 3, workstation 5, server 9. With the list {3, 9} and the IN comparator, the present lines return the leaf untouched, so a machine of type 5 with ISSERVER true is absent. What I want is type IN {3}, or else type IN {5, 9} with ISSERVER true. That machine then appears, and printers still match through the first half without any reference to the flag.

The exclusion side goes wrong in the opposite direction. With {3, 5} and NOT IN, the present leaf rejects every type 5 row, including the machine whose flag says it is a server. The single-value branch already corrects this for one id by adding back rows of the workstation type with ISSERVER true. Applied to the list, that gives the original NOT IN leaf, or type 5 with ISSERVER true, which is what excluding printers and workstations should mean.

The tempting shortcut is to run the single-value expressions on the whole list leaf. That works for exclusion, but not for inclusion. Joining ISSERVER false onto IN {3, 5} would demand the flag of printers too, and a printer that has no SystemInfo value would vanish. The inclusive case therefore has to be split: the other ids go into their own IN condition, the special type gets its flag-aware condition, and the two are combined with OR.

Another option is to expand every list into a chain of single-id leaves and let the recursion deal with them. I decide against it because it turns one compact IN into many conditions, and because it gives a poorer answer when both types are listed. Expanded, workstation would require ISSERVER false and server would require ISSERVER true, so a machine with a null flag would match neither. Asking for workstations and servers together needs no flag at all.

That gives a simple rule. If the list holds both ids or neither, the leaf is returned as it is, for inclusion and exclusion alike. If it holds exactly one, the flag matters. Comparing the two booleans for equality covers both untouched cases in one test, and it keeps lists such as {5, 9} giving exactly what they give today.

I also want the meaning of "only servers", "only workstations" and their two exclusions to live in one place each. The four expressions now sit inline in the single-value branches, and copying them into a list branch would let the two forms drift apart, which is the very inconsistency I am removing. I move them into small private methods with the same columns, values and comparators, and the single-value branches call those. A leaf on workstation with comparator 0 still becomes the leaf and ISSERVER false, and every nonzero comparator still takes the exclusion route.

For lists I am stricter about the comparator. The single-value code treats anything other than 0 as an exclusion, and I leave that alone, but an array can also accompany comparisons that are neither IN nor NOT IN, such as a range. Reading a range as an exclusion would be wrong, so only QueryConstants.IN and QueryConstants.NOT_IN are rewritten and any other comparator returns the leaf unchanged. The named constants also make the intent clearer than a further bare number would.

Reading the elements goes through java.lang.reflect.Array, so object arrays and primitive arrays behave alike, and each element is converted to a Long from its text. If any element is not a whole number, including null, the conversion yields an empty list, which contains neither id, and the leaf stays as it is. A condition that passes through today therefore does not start throwing merely because its contents are unexpected. Single values keep their strict Long comparison, since widening that would alter conditions nobody is asking about.

When the matched type is taken out of an inclusive list, every occurrence has to go. If {3, 5, 5} left a second 5 behind, the plain IN half would let the flagged servers straight back in. When nothing remains, as with {5} alone, there is no point in an empty IN, so the result is just type 5 with ISSERVER false, the same meaning as the single-value form. The remaining ids and the workstation condition are built on the leaf's own column, so whatever table the leaf refers to is kept.

One visible consequence deserves stating. A row of type 9 whose ISSERVER is false or missing matches IN {3, 9} today and will no longer match, because the server condition requires the flag to be true. That is already how a single "is server" condition behaves, so I take it as the agreed meaning and not a side effect to soften. Similarly, a type 5 row with no flag value drops out of {3, 5}, just as it does for type 5 alone.

Tests should pin down the resulting conditions for inclusive and exclusive lists holding just workstation, just server, both and neither, each with an extra type alongside. A printer without any SystemInfo value should survive {3, 5} and {3, 9}. Further cases should cover a one-element list, a repeated id, a primitive long array, and a list with a non-numeric element, which must come back unchanged. Finally, the four single-value outcomes need their own checks, because those expressions move even though their results should not.

@@ -5,7 +5,7 @@
  * from StaticGroup, joins many asset tables, groups the rows per asset and returns at most 25. A
  * dynamic group keeps only the criteria of its stored query and puts them on a query from
  * AssetUtil. It then adds site criteria and, in IT helpdesk mode, changes workstation and server
- * type conditions to use the ISSERVER flag.
+ * type conditions, on a single type or on a list of types, to use the ISSERVER flag.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -15,6 +15,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -30,7 +31,9 @@
 import com.calvodex.mdh.MDHSettings;
 import com.calvodex.servicedesk.common.listview.SDTableRetrieverAction;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,7 +69,8 @@
 	 	}
 		return getSelectQuery(groupId);
 	}
-	// Rewrites component type criteria on workstation/server so that the ISSERVER flag is taken into account
+	// Rewrites component type criteria on workstation/server so that the ISSERVER flag is taken into account,
+	// whether the leaf compares with one type id or with a list of them
 	private Criteria updateWSORServerCriteria(Criteria cri )throws Exception {
 		if(cri !=null){
 			if(cri.getOperator()!=null){
@@ -91,34 +95,20 @@
 			else{
 				if(cri.getColumn()!=null && cri.getColumn().getColumnAlias().equals("COMPONENTTYPEID")){
 					if(cri.getValue()!=null){
-						// Both type ids are looked up again for each matching leaf. The match uses
-						// Long.equals, so a value stored as another type, such as an Integer or a
-						// String, never matches and the leaf is left unchanged.
+						// Both type ids are looked up again for each matching leaf. A single value is
+						// matched with Long.equals, so one stored as an Integer or a String never
+						// matches and the leaf is left unchanged. A list is handled on its own.
 						Long wsTypeID = AssetUtil.getInstance().getComponentTypeId(AssetUtil.getInstance().getEditedProductType("Workstation"));
 						Long serverTypeID = AssetUtil.getInstance().getComponentTypeId(AssetUtil.getInstance().getEditedProductType("Server"));
 						int comparator = cri.getComparator();
 						if(wsTypeID.equals(cri.getValue())){
-							// Example: a workstation leaf with comparator 0 becomes leaf AND
-							// ISSERVER=false, so servers stored under the workstation type drop
-							// out. With any other comparator, rows that have the workstation type
-							// and ISSERVER true are added back with OR.
-							if(comparator != 0){
-								cri=cri.or(new Criteria(Column.getColumn("ComponentType", "COMPONENTTYPEID"), wsTypeID,0).and(Column.getColumn("SystemInfo", "ISSERVER"), true,0));
-							}else{
-								cri = cri.and(Column.getColumn("SystemInfo", "ISSERVER"), false,0);
-							}
+							cri = (comparator != 0) ? excludeWorkstations(cri, wsTypeID) : onlyWorkstations(cri);
 						}
 						else if(serverTypeID.equals(cri.getValue())){
-							// For comparator 0, the server leaf is replaced by the workstation and
-							// server type ids passed together with comparator 8, ANDed with
-							// ISSERVER true. For other comparators, the leaf is ANDed with
-							// ISSERVER null OR ISSERVER compared to true with comparator 1.
-							Long[] producttypes = {wsTypeID,serverTypeID};
-							if(comparator != 0){
-								cri=cri.and(new Criteria(Column.getColumn("SystemInfo", "ISSERVER"), null,0).or(Column.getColumn("SystemInfo", "ISSERVER"), true,1));
-							}else{
-								cri = new Criteria(Column.getColumn("ComponentType", "COMPONENTTYPEID"), producttypes,8).and(Column.getColumn("SystemInfo", "ISSERVER"), true,0);
-							}
+							cri = (comparator != 0) ? excludeServers(cri) : onlyServers(wsTypeID, serverTypeID);
+						}
+						else if(cri.getValue().getClass().isArray()){
+							cri = updateTypeListCriteria(cri, wsTypeID, serverTypeID);
 						}
 					}
 				}
@@ -126,6 +116,68 @@
 
 		}
 		return cri;
+	}
+
+	// The leaf must match the workstation type only. Servers stored under that type drop out.
+	private Criteria onlyWorkstations(Criteria wsLeaf) throws Exception {
+		return wsLeaf.and(Column.getColumn("SystemInfo", "ISSERVER"), false,0);
+	}
+
+	// Servers can be stored under either type id, so both are accepted as long as ISSERVER is true.
+	private Criteria onlyServers(Long wsTypeID, Long serverTypeID) throws Exception {
+		Long[] producttypes = {wsTypeID,serverTypeID};
+		return new Criteria(Column.getColumn("ComponentType", "COMPONENTTYPEID"), producttypes,8).and(Column.getColumn("SystemInfo", "ISSERVER"), true,0);
+	}
+
+	// The leaf leaves out the workstation type. Servers stored under that type are added back.
+	private Criteria excludeWorkstations(Criteria leaf, Long wsTypeID) throws Exception {
+		return leaf.or(new Criteria(Column.getColumn("ComponentType", "COMPONENTTYPEID"), wsTypeID,0).and(Column.getColumn("SystemInfo", "ISSERVER"), true,0));
+	}
+
+	// The leaf leaves out the server type. Servers stored under any other type are left out too.
+	private Criteria excludeServers(Criteria leaf) throws Exception {
+		return leaf.and(new Criteria(Column.getColumn("SystemInfo", "ISSERVER"), null,0).or(Column.getColumn("SystemInfo", "ISSERVER"), true,1));
+	}
+
+	// Reads an array of type ids. An element that is not a number gives an empty list.
+	private ArrayList<Long> getTypeIds(Object values) {
+		ArrayList<Long> typeIds = new ArrayList<Long>();
+		try {
+			for(int i = 0; i < Array.getLength(values); i++){
+				typeIds.add(Long.valueOf(String.valueOf(Array.get(values, i)).trim()));
+			}
+		} catch(NumberFormatException e) {
+			return new ArrayList<Long>();
+		}
+		return typeIds;
+	}
+
+	/**
+	 * Applies the workstation/server rewrite to a leaf that compares with a list of type ids. A list
+	 * with both types or with neither needs no flag, so the leaf is returned unchanged.
+	 */
+	private Criteria updateTypeListCriteria(Criteria leaf, Long wsTypeID, Long serverTypeID) throws Exception {
+		int comparator = leaf.getComparator();
+		if(comparator != QueryConstants.IN && comparator != QueryConstants.NOT_IN){
+			return leaf;
+		}
+		ArrayList<Long> typeIds = getTypeIds(leaf.getValue());
+		boolean hasWorkstation = typeIds.contains(wsTypeID);
+		boolean hasServer = typeIds.contains(serverTypeID);
+		if(hasWorkstation == hasServer){
+			return leaf;
+		}
+		if(comparator == QueryConstants.NOT_IN){
+			return hasWorkstation ? excludeWorkstations(leaf, wsTypeID) : excludeServers(leaf);
+		}
+		// The other types in the list must not depend on ISSERVER, so they get a condition of their own.
+		Criteria flagged = hasWorkstation ? onlyWorkstations(new Criteria(leaf.getColumn(), wsTypeID,0)) : onlyServers(wsTypeID, serverTypeID);
+		typeIds.removeAll(Collections.singleton(hasWorkstation ? wsTypeID : serverTypeID));
+		if(typeIds.isEmpty()){
+			return flagged;
+		}
+		Long[] otherTypes = typeIds.toArray(new Long[typeIds.size()]);
+		return new Criteria(leaf.getColumn(), otherTypes, QueryConstants.IN).or(flagged);
 
 	}
 
